The greedy anchor tests only follow a summoning that runs to the end. Nothing checks what happens when the anchor is broken while it is still summoning. In that case a delayed spawn could leave a trader in the world with no anchor to call it back or remove it. Add a test that breaking the anchor mid-summon leaves no new trader behind, even after the summoning time has passed.

The anchor test places a greedy anchor and ticks `GreedyAnchorTileEntity.SUMMON_TICKS - 1`. It checks that `getTraderUuid()` is still null, ticks twice more and finds the trader above the anchor. After that it breaks the anchor and checks that the trader is removed. That covers the full path: summon, call back, removal on break. It says nothing about an anchor broken during the summoning window. That case matters because the spawn is delayed. If the countdown lived somewhere that outlives the block entity, a trader could appear after the anchor is gone. Such a trader would have no owner's anchor to call it back and nothing to remove it.

I want a separate test rather than more lines in the existing one. The existing test needs its trader to be summoned for the call-back and removal checks, so it cannot also break the anchor early. The new test places an anchor at its own position, (0, 64, 32), so it does not collide with the cauldron at z 20 or the anchor at z 26. It ticks to one tick short of the summon, the same way the existing test does, and checks the trader id is still null. Then it breaks the block, checks the position is air, and ticks `SUMMON_TICKS + 1` more. By then the anchor's summon would long be due if anything were still counting.

Proving that no trader appeared needs a count of traders in the level. An absolute count of zero would be fragile. The trader test spawns a `GreedTraderEntity` with `m_20615_` and `m_7967_` and never removes it, and test order is not fixed. So I take the count after placing the anchor and compare it with the count at the end. A small static helper sits next to the existing `count` helper and does this. It filters `level.entities()` on `GreedTraderEntity` the same way the cauldron test already streams that list for coin item entities. The helper returns a long, since that is what `Stream.count` gives, and both sides of the comparison use it.

Take two runs. Under the intended behaviour the baseline is, say, 1 because an earlier test left a trader. After breaking and ticking past the summon, the count is still 1 and the test passes. If the summon survived the break, the count would become 2 and `assertEquals(traders, traders(level))` would fail. The check before the break, `assertNull(anchor.getTraderUuid())`, makes sure the break really falls inside the window. Otherwise the test could pass vacuously if summoning were already over.

No existing check is touched or loosened. The new test sets tier 1 with the same host command, because placing greed blocks below tier 1 is refused, at least for the cauldron, and probably for the anchor as well. Breaking through `Blocks.breakBlock` is the same route the existing tests use.

@@ -159,6 +159,13 @@
 	 */
 	private static int count(ServerPlayer player, Item item) {
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Counts the greed traders now in the level.
+	 */
+	private static long traders(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof GreedTraderEntity).count();
 	}
 
 	@Test
@@ -299,4 +306,24 @@
 			host.command("greed reroll_shop Player");
 		}
 	}
+
+	@Test
+	void anchorBrokenBeforeTheSummoningEndsSummonsNoTrader() {
+		Host host = Blocks.host();
+		ServerLevel level = host.overworld();
+		host.command("greed set_tier Player 1");
+		BlockPos pos = new BlockPos(0, 64, 32);
+		Blocks.place(pos, ModBlocks.GREEDY_ANCHOR);
+		GreedyAnchorTileEntity anchor = (GreedyAnchorTileEntity) level.m_7702_(pos);
+		// Traders left by other tests are counted, so only a new one would change the count.
+		long traders = traders(level);
+
+		// broken while still summoning, the anchor leaves no trader behind, even once the summoning time has passed
+		host.tick(GreedyAnchorTileEntity.SUMMON_TICKS - 1);
+		assertNull(anchor.getTraderUuid());
+		Blocks.breakBlock(pos);
+		assertTrue(level.m_8055_(pos).m_60795_());
+		host.tick(GreedyAnchorTileEntity.SUMMON_TICKS + 1);
+		assertEquals(traders, traders(level));
+	}
 }
